Resetting the trigger range to the default is final today. Once the reset succeeds, the range the user had tuned is overwritten on the vehicle, on the server and in the screen's data, so one mistaken tap means tuning it all over again.

Let the user take the reset back and return to the range they had, on both the vehicle and the server, with the same progress and result hints as the reset. The screen must be able to tell whether there is anything to take back. The offer lasts only until range data is next loaded.

The reset in setDefaultRangeData sends the base range to the vehicle, uploads it as the custom range, and then assigns a clone of the base range to customRangeData. That last assignment drops the only reference this reset has to the user's own range. The server value has just been replaced as well, so after the success hint nothing remains here from which the user's range could be put back. For a value that someone has adjusted to suit themselves, that is a heavy price for one tap.

The natural moment to save the old range is right before customRangeData is overwritten. By then both the vehicle call and the upload have returned without throwing, so a reset that throws part way remembers nothing and offers no undo for something that has not completed. I keep the range in a nullable LiveData, rangeBeforeReset, beside the two existing ranges. Null means there is nothing to undo, so the screen can observe that one value to show or hide the action and needs no separate flag.

Not every reset replaces something worth keeping. If the user range is null or empty, there is nothing to return to. If it already equals the base range, the reset changes nothing, and saving it would be harmful: after a first reset customRangeData holds the base bytes, so a second tap would overwrite the remembered user range with the base range. I therefore save only a non-empty range whose contents differ from the base. The comparison has to be contentEquals, since customRangeData receives a clone and a plain equality check on arrays compares references.

Take a base range of 1E 1E 28 28 32 and a user range of 23 23 2D 2D 37. Under the present lines a reset leaves customRangeData at 1E 1E 28 28 32, and the other five bytes are gone. With the new lines customRangeData ends at the same value, but rangeBeforeReset holds 23 23 2D 2D 37. A second reset finds both ranges equal and leaves that value alone. Undo then sends 23 23 2D 2D 37 to the vehicle, uploads it, puts it back in customRangeData and sets rangeBeforeReset to null.

The undo itself, undoDefaultRangeData, mirrors the reset: vehicle first, server second, then message 24 and the same three hint strings, so the screen probably needs no new message handling. If either call throws, the failure hint appears and the remembered range stays, which lets the user try again. The reset does not look at what updateTotalRangeDataToVehicle returns, and I keep the undo the same, so that both actions mean the same thing by success. Called with nothing remembered, it returns before starting any work or showing a dialog.

The remembered range must not outlive the situation it belongs to. loadRangeData reads the vehicle in use, which may differ from the previous one, and the server may hand back a newer user range. Undoing after that could push one vehicle's range to another or overwrite a fresher setting. I clear the value as soon as a vehicle has been found, before the online check, so a switch of vehicle while offline is covered too. Remembering the sn next to the range would let the undo survive a reload of the same vehicle, but it would still not notice a newer server value. The simpler rule is the safer one.

VehicleSmartLockHomeBinding holds this view model in a typed field and its sibling casts to the class, so a new property and a new function leave both compiling as they do now. The signature of setDefaultRangeData stays as it is. Offering the action on the screen is separate work.

Tests should pin down that a reset followed by an undo sends and uploads the original bytes, that two resets in a row still undo to the user's range, and that a null, empty or already default range leaves nothing to undo. They should also check that an upload that throws during undo keeps the remembered range, and that a load clears it even without a network.

@@ -5,7 +5,8 @@
  * syncRangeDataToVehicle. requestVehicleDeviceInfo reads the device record over Bluetooth and
  * stores it. setSmartUnlock asks the vehicle to switch unlocking and, on success, updates the
  * stored record and server config through setSmartBtnData. setDefaultRangeData resets the user
- * range to the base range on both the vehicle and the server.
+ * range to the base range on both the vehicle and the server, and undoDefaultRangeData puts back
+ * the user range that such a reset replaced.
  */
 package com.quariria.nokey.ui.v2.control.model
 
@@ -50,6 +51,11 @@
      * 调整后的触发范围
      */
     val customRangeData = CustomMutableLiveData<ByteArray?>(ByteArray(5))
+
+    /**
+     * 恢复默认前的用户触发范围，null 表示没有可撤销的重置
+     */
+    val rangeBeforeReset = CustomMutableLiveData<ByteArray?>()
 
     /**
      * 当前车辆详情
@@ -135,6 +141,9 @@
                     sendMessage(Message(25, "数据异常"))
                     return@launchGo
                 }
+                // The vehicle or its server ranges may have changed, so an earlier reset can no
+                // longer be undone, online or offline.
+                rangeBeforeReset.setValueData(null)
                 nowVehicle.setValueData(vehicleDetailBean)
                 val sn = vehicleDetailBean.sn
                 // Offline, the range LiveData keep their previous values and only message 24 is
@@ -217,6 +226,14 @@
                 // update skips the upload.
                 XKeyApiExtend.updateTotalRangeDataToVehicle(sn, defaultRange)
                 vehicleRepository.uploadCustomRangeData(sn, defaultRange.toHexString())
+                // Remember the range being replaced so the reset can be undone. A repeated reset
+                // finds the base range here and must not overwrite what was remembered.
+                val previousRange = customRangeData.value
+                if (previousRange != null && previousRange.isNotEmpty()
+                    && !previousRange.contentEquals(defaultRange)
+                ) {
+                    rangeBeforeReset.value = previousRange
+                }
                 // The user range is set to the base range's contents so both LiveData hold the
                 // same bytes.
                 customRangeData.value = defaultRangeData.value!!.cloneEx()
@@ -237,6 +254,28 @@
     }
 
     /**
+     * 撤销恢复默认，重新使用重置前的用户触发范围
+     */
+    fun undoDefaultRangeData(sn: String) {
+        // Without a remembered range there is nothing to undo, and no dialog is shown.
+        val previousRange = rangeBeforeReset.value ?: return
+        launchGo(
+            {
+                // Same order as the reset: the vehicle first, the server second. If either throws,
+                // the remembered range is kept so the undo can be tried again.
+                XKeyApiExtend.updateTotalRangeDataToVehicle(sn, previousRange)
+                vehicleRepository.uploadCustomRangeData(sn, previousRange.toHexString())
+                customRangeData.value = previousRange
+                rangeBeforeReset.value = null
+                sendMessage(Message(24))
+                showInfoResult(getString(R.string.range_set_hint_success))
+            }, err = {
+                showErrorResult(getString(R.string.range_set_hint_fail))
+            }, isShowDialog = true, message = getString(R.string.range_set_hint_ing)
+        )
+    }
+
+    /**
      * 设置智能解锁
      */
     fun setSmartUnlock(sn: String?, isOpen: Boolean) {
